For a novel without a user ID, the single-novel context menu still lists the writer page entry, but choosing it does nothing. Offer that entry only when it can open a page, so users are not left with a dead menu item.

When the menu is built for a single novel, the info entry and the writer page entry are both added without looking at the novel. The result handler is stricter: for the writer page action it calls toWebViewForImport only if the user ID is non-empty, and it has no else branch. The two sides disagree, so a novel with an empty user ID gets an entry whose selection is silently dropped.

I want the menu to apply the rule the handler already has. Showing a message from the handler would also end the silence, but it would still offer something that cannot work. The index entry just below is already added conditionally according to the novel, so leaving an entry out fits how this menu is put together. I put the user ID test in one small private method that both places use, because two separate copies could drift apart again. The check in the handler stays: a menu dialog that is already open may probably outlive a change to what gets offered, and opening a writer page without an ID makes no sense in any case.

Take a novel whose user ID is "". Today the menu has the info entry followed by the writer page entry, and picking the latter reaches the handler, fails the isEmpty test and ends there. With the new rule the info entry is followed directly by whatever the index condition yields. A null user ID behaves the same way, since TextUtils.isEmpty covers both. With a user ID of "12345" the entry appears in its present place and opens the page as it does now.

Entries after the missing one move up by one position. That is harmless to the handler, which compares the action with string resource IDs, though any test that picks entries by position for a novel without a user ID has to be checked. A test should pin down that the entry is absent for null and empty user IDs and present for a filled one.

@@ -591,8 +591,9 @@
             } else if(action == R.string.list_context_menu_show_novel_info) {
                 mPresenter.onContextMenuShowInfoDialogClick(bean);
             } else if(action == R.string.list_context_menu_show_writer_page) {
-                // The writer page opens only when the novel has a non-empty user ID.
-                if(!TextUtils.isEmpty(bean.getUserId())) {
+                // buildContextMenuItems offers the entry under the same condition; it is checked
+                // again here so the page never opens without a user ID.
+                if(hasWriterPage(bean)) {
                     mDelegate.toWebViewForImport(bean.getUserPageUrl(), true, false);
                 }
             } else if(action == R.string.list_context_menu_show_index) {
@@ -785,7 +786,10 @@
         }
         if(!favAsDropdown) {
             items.add(new ContextMenuAdapter.ContextMenuItem(R.string.list_context_menu_show_novel_info));
-            items.add(new ContextMenuAdapter.ContextMenuItem(R.string.list_context_menu_show_writer_page));
+            // Without a user ID there is no writer page to open, so the entry is left out.
+            if(hasWriterPage(novel)) {
+                items.add(new ContextMenuAdapter.ContextMenuItem(R.string.list_context_menu_show_writer_page));
+            }
             // For a single novel, the index is shown unless the novel is short, but a short novel
             // that uses an archive (useArch above 0) still gets it.
             if(!novel.isShort() || archEx) {
@@ -824,6 +828,14 @@
         ContextMenuAdapter.ContextMenuItem[] arr = new ContextMenuAdapter.ContextMenuItem[items.size()];
         items.toArray(arr);
         return arr;
+    }
+
+    /**
+     * The writer page can be opened only when the novel has a non-empty user ID. The context menu
+     * and its result listener both use this check, so an offered entry always has a page to open.
+     */
+    private boolean hasWriterPage(ListBean novel) {
+        return !TextUtils.isEmpty(novel.getUserId());
     }
 
     private void putIDs(Bundle bundle, long[] ids) {
